The init function spells out the same failure and success reporting for each of its four loading steps, and only the step name differs between them. Adding a step or correcting the wording means repeating the change everywhere, and one copy can easily drift. Have that reporting exist once, while the log texts, the order of the steps and the tolerance of failing steps stay exactly as they are.

Four steps in init share one shape: the work sits in runCatching, onFailure writes an error with the throwable, and onSuccess writes an info line. Each of those messages sits in its own runCatching, so a logger that throws cannot abort init. Only the work and one word in the messages vary: Logger, Application, SharedPreferences or Partner. That is eight message strings and eight protective wrappers to keep in agreement by hand. Forgetting the inner runCatching in a fifth step would compile without complaint and quietly lose the protection.

I want a private helper, loadStep, that takes the step name and the block and owns all of that handling. init then reads as a sequence of named steps. A list of name and lambda pairs run in a loop would also remove the repetition, but the log verifier is installed between the SharedPreferences and Partner steps and has no result message of its own. A loop would have to be split around it or give it messages it does not have today. Separate calls keep the order obvious and leave the verifier alone.

Take PrefRepository.makeInstance throwing IllegalStateException("x"). The present lines log an error ending in 'Load Failed => SharedPreferences' {'java.lang.IllegalStateException: x'} and carry on to the verifier. With loadStep("SharedPreferences") the name and throwable go into the same template, so the text is identical and the next statement still runs. When the assignment of applicationContext succeeds, both forms log an info line ending in 'Load Completed => Application'. If LogTracer.i itself throws there, the inner runCatching swallows it in both forms.

The block is typed as returning Unit, which suits the plain assignment and discards whatever the other calls return; nothing uses those results today either. I make the helper inline because runCatching is inline too, so the steps keep executing directly within init rather than behind an extra call. That matters only if LogTracer derives something from the call stack, which I have not checked, but it costs nothing. The signature of init is untouched, so the SDK entry class that calls it with the application needs no change. The comment about wrapping result messages moves to the helper, where it is now true for every step, and the Logger step keeps only its remark about being loaded first.

A test should pin down the exact failed and completed texts for all four names, since those are now assembled from a parameter. It should also make one step throw and confirm that the later ones still run, and make the logger throw and confirm that init still returns. LogTracer is probably a singleton, so capturing its output may take some setup; comparing the four names and the shared template by eye covers the wording in the meantime.

@@ -34,30 +34,17 @@
     fun init(application: Application) {
         println("CashButton@Contextor#Init => Begin")
         //loading loggerSettings
-        runCatching {
-            // Loaded before anything else logs; each result message is also wrapped in
-            // runCatching, so a throwing logger cannot abort init.
+        loadStep("Logger") {
+            // Loaded before anything else logs.
             LoggerSettings.retrieveLog(application)
-        }.onFailure { throwable ->
-            runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => Logger' {'$throwable'}" } }
-        }.onSuccess {
-            runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => Logger'" } }
         }
         //set applicationContext
-        runCatching {
+        loadStep("Application") {
             applicationContext = application
-        }.onFailure { throwable ->
-            runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => Application' {'$throwable'}" } }
-        }.onSuccess {
-            runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => Application'" } }
         }
         //set prefRepository
-        runCatching {
+        loadStep("SharedPreferences") {
             PrefRepository.makeInstance(application)
-        }.onFailure { throwable ->
-            runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => SharedPreferences' {'$throwable'}" } }
-        }.onSuccess {
-            runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => SharedPreferences'" } }
         }
         //set logverifier
         LoggerSettings.setLogVerifier(object : ILogVerifier {
@@ -65,14 +52,24 @@
                 get() = CashButtonSetting.allowLogging
         })
         //loading Partner info
-        runCatching {
+        loadStep("Partner") {
             // Receives the application itself rather than the stored applicationContext.
             CashButtonSetting.updatePartnerInfo(CashButtonBehavior.makePartnerAppInfo(application))
-        }.onFailure { throwable ->
-            runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => Partner' {'$throwable'}" } }
-        }.onSuccess {
-            runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => Partner'" } }
         }
         println("CashButton@Contextor#Init => Completed")
     }
+
+    /**
+     * Runs one step of init and logs how it ended. A failing step does not stop the later ones;
+     * each result message is also wrapped in runCatching, so a throwing logger cannot abort init.
+     */
+    private inline fun loadStep(name: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { throwable ->
+            runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => $name' {'$throwable'}" } }
+        }.onSuccess {
+            runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => $name'" } }
+        }
+    }
 }
